While a scan runs, the bind list shows each device with the signal strength it had when first heard. Walk up to a device and its row keeps the old signal image and place, so "strongest first" soon stops being true, though that order is how people find the device in their hand. Rows should follow later sightings: signal image, order and the details handed over on tapping. Small fluctuations must not shuffle rows, a tap must always pick the device shown in the row, and a list resting at its top should stay there. Devices already bound stay out.

The list's promise is that the strongest signal comes first, and right now that holds only for the moment each device is first heard. addDevices lets an entry in only when containDevices says its MAC address is not there yet. A second sighting of the same device fails that test and the method does nothing at all, so the newer signal value is thrown away.

Three listed devices show it: A at -50, B at -60 and C at -80. The user walks over to C and the next sighting carries -45. At present containDevices returns true, the list stays A, B, C, and C's image keeps level 80, since the bound level is the absolute value of the signal. What I want is C, A, B with C's image at level 45.

The scan probably does report a device more than once, since the adapter already guards against repeats. The exact behaviour depends on how the scan is configured in the BLE code, which I should check. If every device turns out to be reported only once per scan, nothing here does harm; the list simply behaves like a sorted one that never moves.

The simplest route would be to swap the entry, run Soretlist again and call notifyDataSetChanged. I don't want that for repeated sightings. It was tolerable when the list changed only on a new device, but with every device reporting again and again it would rebind every row over and over, including the one under the user's finger. Reporting just the row that moved or changed is the better fit.

Once the list is always kept in order, a full sort has no work left. A new entry only needs to go in front of the first weaker one. Soretlist swaps only when the left value is strictly smaller, so a new device with an equal signal ends up behind those already there. Skipping past every entry whose value is greater than or equal gives the same place, so the order of new arrivals is what it is today. The private sort can then give way to an insert that also tells me the row, which the notifications need.

For a repeat I take the listed entry out and insert the new one by the same rule. In the example C leaves row 2, lands in row 0, and the adapter reports a move from 2 to 0 followed by a change of row 0. If the row comes out the same, only the change is reported. I replace the whole entry instead of copying the signal into the old one, because I know of getters on BindDeviceInfo but not of a matching setter. It also means that the device handed to the listener is the latest sighting.

Radio signals fluctuate by a few units even when nobody moves, and rows that swap places on every reading are harder to hit than rows that are slightly out of date. So a repeat counts only when it differs by at least 5 from the value the row currently holds. B at -60 heard again at -63 changes nothing; heard at -65 it does. Five is my judgement, not a measured figure, so it belongs in a named constant.

The comparison is with the listed value, not with the previous reading, and that matters for slow drift. Readings of -62, -64 and -66 against a listed -60 are ignored twice and then accepted, so a gradual approach or retreat is never missed altogether. Ignored readings also leave the stored value alone, which keeps the list sorted by exactly the values its rows show.

Moving rows without rebinding them breaks the click handler as it stands. It reads bindDeviceInfos.get(position) at the moment of the tap, with the position from binding time. After C moves to the top, A and B shift down without being bound again, so a tap on A would look up row 0 and hand over C. In a screen whose purpose is binding the right device, that is the worst mistake available.

Holding on to the device itself while binding closes that gap: the tap passes on exactly what the row displays. Asking the holder for its current position would also work, but it can report no position while an update is pending, and I would then have to drop the tap. With the captured device there is nothing to look up, so a tap that arrives just after Clear has emptied the list can't run past its end either. The changed row is bound again in full, so its listener picks up the new entry.

A change reported without a payload normally cross-fades two copies of the row, which would flicker on every signal update. Passing a marker object as the payload lets the default animator reuse the same holder. I don't need a separate binding method for it, because the standard one falls through to the ordinary binding, which sets the icon, level, name and address anyway.

Precise notifications have one side effect I have to counter. The layout manager keeps the rows on screen where they are, so a device inserted above the first row, or moved there, would appear out of sight above the fold. Likewise, when the first row drops down, the view could follow it. So I note whether the list rests at its top before changing it, and if it does, scroll back to row 0 afterwards. Someone who has scrolled down is left alone. That needs a reference to the RecyclerView, which the adapter receives on attach and gives up on detach; without one, the scroll step is skipped.

The check against the local database stays where it matters. A listed device has already passed it, so a repeat goes to the signal update without a read, just as the short-circuit avoids one today. An unlisted device still costs one query per call, and a stored one is still turned away. BindingDeviceActivity calls addDevices, Clear, getItemCount and setOnItemClickListener, and all four keep their signatures; a repeat never changes the count, so the visibility switches it derives from the count aren't affected. containDevices stays as a protected method and simply asks for the row index.

A test should feed -50, -60 and -80, then the third address again at -45, and expect the order third, first, second with the count still at three. It should pin down the threshold from both sides, with a difference of 4 ignored and 5 accepted, and check that equal signals keep their order of arrival. The most valuable case binds a row, moves another one above it, taps the first and expects the listener to receive the device that row shows. One assumption remains to be checked in the caller: each sighting should arrive as a fresh object, because if one instance were altered and passed in again, the comparison would find no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices found during a scan, strongest signal first, so the user can pick one to
- * bind. addDevices drops any device whose MAC address is already listed, or already stored for the
- * current user in the local database, then re-sorts by signal strength. Each row shows an icon
+ * bind. addDevices drops any device whose MAC address is already stored for the current user in
+ * the local database and keeps the rest in order of signal strength; a listed device that is seen
+ * again with a clearly different signal has its row refreshed and moved. Each row shows an icon
  * from the device's getZallelinDevice, a signal-level image, the name and the MAC address. Tapping
  * a row stops the device scan before the device is passed to the listener, and Clear empties the
  * list.
@@ -34,6 +35,11 @@
     Context context;
     List<BindDeviceInfo> bindDeviceInfos;
     private OnItemClickListener onItemClickListener = null;
+    // Smaller changes in signal strength are ignored, so that normal wobble does not shuffle rows.
+    private static final int MIN_RSSI_CHANGE = 5;
+    // Payload for a changed row; with it the default animator reuses the row instead of fading it.
+    private static final Object SIGNAL_CHANGED = new Object();
+    private RecyclerView recyclerView = null;
 
     public BindDevicesAdapter(Context context) {
         this.context = context;
@@ -41,14 +47,16 @@
     }
 
     public void addDevices(BindDeviceInfo bindDeviceInfo) {
-        // Both checks compare MAC addresses; the database query runs on each call, so every result
-        // not yet listed costs a database read.
-        if (!containDevices(bindDeviceInfo)&&!containDevicesIndataBase(bindDeviceInfo)) {
-            bindDeviceInfos.add(bindDeviceInfo);
-            // Sorting needs at least two items; a single item is already in order.
-            if (bindDeviceInfos.size() > 1)
-                bindDeviceInfos = Soretlist(bindDeviceInfos);
-            notifyDataSetChanged();
+        if (containDevices(bindDeviceInfo)) {
+            updateSignal(bindDeviceInfo);
+            return;
+        }
+        // Every result not yet listed costs a database read.
+        if (!containDevicesIndataBase(bindDeviceInfo)) {
+            boolean wasAtTop = isAtTop();
+            notifyItemInserted(insertBySignal(bindDeviceInfo));
+            if (wasAtTop)
+                recyclerView.scrollToPosition(0);
         }
 
     }
@@ -58,16 +66,19 @@
     }
 
     /**
-     * Loops over all listed devices without stopping early and returns true if any MAC equals the
-     * new one.
+     * Returns true if a listed device has the same MAC address as the given one.
      */
     protected boolean containDevices(BindDeviceInfo bindDeviceInfo) {
-        boolean isContain = false;
-        for (BindDeviceInfo deviceInfo : bindDeviceInfos) {
-            if (deviceInfo.getMacAddress().equals(bindDeviceInfo.getMacAddress()))
-                isContain = true;
-        }
-        return isContain;
+        return indexOfDevice(bindDeviceInfo) >= 0;
+    }
+
+    // Row of the listed device with the same MAC address, or -1 if there is none
+    private int indexOfDevice(BindDeviceInfo bindDeviceInfo) {
+        for (int i = 0; i < bindDeviceInfos.size(); i++) {
+            if (bindDeviceInfos.get(i).getMacAddress().equals(bindDeviceInfo.getMacAddress()))
+                return i;
+        }
+        return -1;
     }
     protected boolean containDevicesIndataBase(BindDeviceInfo bindDeviceInfo) {
         boolean isContain = false;
@@ -88,6 +99,25 @@
         return isContain;
     }
 
+    /**
+     * Replaces a listed device with its latest sighting and moves the row to its new place. The
+     * change is measured against the listed value, so a slow drift is picked up in the end.
+     */
+    private void updateSignal(BindDeviceInfo bindDeviceInfo) {
+        int from = indexOfDevice(bindDeviceInfo);
+        int change = bindDeviceInfo.getRssis() - bindDeviceInfos.get(from).getRssis();
+        if (Math.abs(change) < MIN_RSSI_CHANGE)
+            return;
+        boolean wasAtTop = isAtTop();
+        bindDeviceInfos.remove(from);
+        int to = insertBySignal(bindDeviceInfo);
+        if (to != from)
+            notifyItemMoved(from, to);
+        notifyItemChanged(to, SIGNAL_CHANGED);
+        if (wasAtTop)
+            recyclerView.scrollToPosition(0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -97,6 +127,18 @@
         void onItemClick(BindDeviceInfo devices);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,20 +150,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Rows move without being bound again, so the click below uses this device, not position.
+        BindDeviceInfo device = bindDeviceInfos.get(position);
         // For a negative RSSI the absolute value becomes the image level: -45 gives level 45 and
         // -80 gives level 80, so a weaker signal gives a higher level.
-        int mydata = Math.abs(bindDeviceInfos.get(position).getRssis());
-        viewHolder.bind_img_devices.setImageResource(bindDeviceInfos.get(position).getZallelinDevice().seachDrawableId);
+        int mydata = Math.abs(device.getRssis());
+        viewHolder.bind_img_devices.setImageResource(device.getZallelinDevice().seachDrawableId);
         viewHolder.riss_img.setImageLevel(mydata);
 
-        viewHolder.bind_name.setText(bindDeviceInfos.get(position).getDeviceName());
-        viewHolder.bind_adress.setText(bindDeviceInfos.get(position).getMacAddress());
+        viewHolder.bind_name.setText(device.getDeviceName());
+        viewHolder.bind_adress.setText(device.getMacAddress());
         viewHolder.itemView.setOnClickListener(v -> {
             if (Utils.isFastClick(v.getId())) { return; }
             // The scan is halted before the chosen device is handed on.
             BleManager.getInstance().StopDeviceScan();
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(bindDeviceInfos.get(position));
+                onItemClickListener.onItemClick(device);
         });
     }
 
@@ -130,21 +174,21 @@
         return bindDeviceInfos == null ? 0 : bindDeviceInfos.size();
     }
 
-    // Bubble sort by signal strength, strongest first
-    private List<BindDeviceInfo> Soretlist(List<BindDeviceInfo> listss) {
-        // Example with RSSI -70, -50, -60: the first pass swaps to -50, -70, -60 and then to -50,
-        // -60, -70, and the second pass changes nothing; the list is sorted in place and the same
-        // list is returned.
-        for (int i = 0; i < listss.size() - 1; i++) {
-            for (int j = 0; j < listss.size() - 1 - i; j++) {
-                if (listss.get(j).getRssis() < listss.get(j + 1).getRssis()) {
-                    BindDeviceInfo temp = listss.get(j);
-                    listss.set(j, listss.get(j + 1));
-                    listss.set(j + 1, temp);
-                }
-            }
-        }
-        return listss;
+    // Inserts the device before the first weaker one, after any of equal signal, and returns its row
+    private int insertBySignal(BindDeviceInfo bindDeviceInfo) {
+        int position = 0;
+        while (position < bindDeviceInfos.size()
+                && bindDeviceInfos.get(position).getRssis() >= bindDeviceInfo.getRssis()) {
+            position++;
+        }
+        bindDeviceInfos.add(position, bindDeviceInfo);
+        return position;
+    }
+
+    // Inserts and moves keep the visible rows in place, which would hide a new first row above
+    // them; a list resting at its top is therefore scrolled back there after a change.
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
 
